Addresses on the contact details screen are dead text. Phone, fax, mobile, web and e-mail entries can be tapped, but an address cannot. A user who wants directions has to retype it into a map app. Addresses with no text also render as empty lines under the address label, and a contact whose addresses are all blank still gets a bare address heading.

Wanted: tapping a non-blank address opens it in whatever map app is installed, and it looks tappable. Multi-line addresses should search as one location. Blank addresses are not shown at all. When no map app exists, addresses stay plain text.

Today the address block is built by generateLayoutForAddressData. For every AddressObject in the list it creates a StringBuilder. It appends getAddress() only when that value is non-null and non-blank after trimming, and then sets the builder's contents as the text of a new TextView styled with DetailsTextLabel. Nothing else is attached to the view. The comment in fillLayout says so directly: addresses use their own builder and get no autolink. The phone, fax and mobile lists all pass Linkify.PHONE_NUMBERS, the web list passes WEB_URLS and the e-mail list passes EMAIL_ADDRESSES. That leaves the address as the one piece of contact data the user can read but not act on.

A second flaw sits in the same loop. The StringBuilder guard stops a null address from printing "null", but the TextView is still created and added either way. An entry whose address is null, empty or only whitespace therefore produces an empty line under the label. The caller in fillLayout only checks that getAddresses() is non-null and non-empty. So a contact whose list holds nothing but blank entries still gets the whole block: label, separator and one empty line per entry. Once addresses become tappable, those empty lines would become empty tap targets that launch a map with no query. Showing only real addresses is therefore part of the same work, not a separate cleanup.

The obvious tool the code already uses elsewhere is the autolink mask. Linkify has a map-address mode, but it is deprecated and only recognises one country's address format, so it would silently miss most addresses this app is likely to show. I also don't want to route addresses through the List<String> overload of generateLayoutForData. That overload uses the DetailsText style and only a left indent, while addresses deliberately use the label style, as the existing comment states, and an indent on both sides. Keeping the dedicated builder and attaching an explicit click handler to each address view keeps today's look and still gives reliable behaviour.

The handler fires an ACTION_VIEW intent with a geo URI of the form geo:0,0?q= followed by the encoded address. This is the platform's generic way to ask any installed map app to search for a place, and it needs nothing beyond android.content.Intent and android.net.Uri. Uri.encode takes care of spaces, commas and non-ASCII characters, so the raw address can go straight into the query. I keep the prefix in a private constant next to the padding fields so it is not buried in a method.

There may be no map app at all, for example on a stripped-down device or emulator. In that case the user should not see underlined text that does nothing, or worse, hit an ActivityNotFoundException when tapping. I resolve the intent once, in onCreate, right after the paddings are computed, and store the result in a boolean field. The file header already says fillContacts2 must run after this class's onCreate because the paddings are set there. The subclass does exactly that: it calls super.onCreate first and then fillContacts2 with the point's contacts and owner. So the new flag is ready by the same rule, and I extend the header comment to say so. Resolving once avoids asking the package manager again for every address of every contact.

The app can still be uninstalled between onCreate and a tap. So the click path still wraps startActivity in a catch for ActivityNotFoundException. On that path the tap is ignored and the flag is cleared, so views built later in the same activity won't be made clickable. Tapping silently doing nothing is acceptable there. A toast would need a new string resource, and that belongs outside this class.

Multi-line addresses need one extra step. A value like "Quay 3\n12345 Harbour" would go into the query with the line break encoded as %0A, and some map apps treat that poorly. Before encoding, I trim the address and collapse every run of line breaks, along with the whitespace around them, into ", ". The displayed text stays exactly as today, untrimmed and with its own line breaks. Only the query is normalised. This mirrors how fillLayout already handles the note, which is checked after trimming but shown untrimmed.

To signal that the text is tappable without changing the style resource, I OR Paint.UNDERLINE_TEXT_FLAG into the view's paint flags and mark it clickable. The text colour and typeface still come from DetailsTextLabel, so non-address fields and the no-map case look the same as now. The underline only appears when mapAppAvailable is true.

The empty-line problem is handled in two places that must agree. Inside the builder, entries whose address is null or blank after trimming are skipped with continue, so no TextView is created for them. In fillLayout, the condition for adding the block at all changes from "list non-null and non-empty" to a new check that at least one entry has a non-blank address. Without that second part, an all-blank list would still produce a label with nothing under it. I put that scan in a small private helper so the condition reads plainly. The comment above the condition only mentions autolinking and needs rewriting anyway, so it will now say that addresses open a map instead.

Take two examples. For a contact whose addresses are ["  ", "Quay 3"], the current code adds the label, the separator, an empty line and "Quay 3", all plain text. With the change it adds the label, the separator and an underlined "Quay 3". Tapping that opens geo:0,0?q=Quay%203. For the list ["", null], the current code shows the address label with two empty lines beneath it. With the change, the helper finds no usable entry and the block is never added.

For a single address "Quay 3\n12345 Harbour", the screen still shows two lines. The query becomes "Quay 3, 12345 Harbour", and the URI is geo:0,0?q=Quay%203%2C%2012345%20Harbour, because Uri.encode percent-encodes the comma as well as the spaces. On a device with no map app, the same address shows on two lines, is not underlined and has no click listener, which matches today's behaviour except for the blank-entry filtering.

Some things stay as they are. The order of fields in fillLayout is unchanged, and so are the heading logic for owners and non-owners, the label text, the separator and the paddings. fillContacts2 is untouched, so the subclass's call with getContacts() and getOwner() keeps working. The protected signature it relies on does not change, and every new member is private.

A test should check several things. An all-blank or null-address list yields no address block. Mixed lists render only the non-blank entries, in order. The query helper turns internal line breaks into comma separators and trims the ends. The built intent is ACTION_VIEW with the expected geo URI. When resolution fails in onCreate, address views have no underline flag and no click listener. An instrumentation check that tapping an address starts an activity for that intent, given a resolvable map handler, would cover the whole path.

@@ -4,12 +4,17 @@
  * when it has data, and calls fillLayout once per record with the signed-in user's locale.
  * fillLayout adds a blue heading and then one labelled block for each non-empty field, using the
  * generateLayout helpers. Both paddings are computed in onCreate, so fillContacts2 must run after
- * this class's onCreate; before that they are still zero.
+ * this class's onCreate; before that they are still zero. onCreate also checks once whether an
+ * installed app can show a map query; only then are addresses underlined and opened on tap.
  */
 package com.fenraro.myseaapp.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.util.Linkify;
 import android.view.Gravity;
@@ -31,6 +36,16 @@
 	 */
 	private int PADDING_UNDER_LABEL;
 	private int PADDING;
+
+	/**
+	 * Prefix of the map query URI built for a tapped address; the encoded address follows it.
+	 */
+	private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
+
+	/**
+	 * Whether some installed app can handle a map query; set in onCreate.
+	 */
+	private boolean mapAppAvailable;
 
 	/**
 	 * Tells the base class not to set up a map (showMap false).
@@ -48,6 +63,9 @@
 				getResources().getDisplayMetrics().density);
 		// Outer padding is built from a fixed 10 dp in the same way.
 		PADDING = CommonMetods.densityPointsToPixels(getResources(), 10);
+		// Addresses are only made tappable when some app can handle a map query, so the check
+		// is done once here instead of for every address shown.
+		mapAppAvailable = buildMapIntent("0,0").resolveActivity(getPackageManager()) != null;
 	}
 
 	/**
@@ -113,8 +131,10 @@
 		if (c.getEmailAddresses() != null && !c.getEmailAddresses().isEmpty()) {
 			l.addView(generateLayoutForData(c.getEmailAddresses(), R.string.contact_email_label, Linkify.EMAIL_ADDRESSES));
 		}
-		// Addresses use their own builder and get no autolink.
-		if (c.getAddresses() != null && !c.getAddresses().isEmpty()) {
+		// Addresses use their own builder. They are not linkified; instead each non-blank address
+		// opens a map query when tapped, if an app for that is installed. The block is left out
+		// when no address has any text.
+		if (hasAddressData(c.getAddresses())) {
 			l.addView(generateLayoutForAddressData(c.getAddresses(), R.string.contact_address_label));
 		}
 	}
@@ -182,6 +202,10 @@
 		return l;
 	}
 
+	/**
+	 * Address block: label, separator, then one line per non-blank address. Blank entries are
+	 * skipped. When a map app is available each address is underlined and opens a map on tap.
+	 */
 	@SuppressLint("NewApi")
 	private LinearLayout generateLayoutForAddressData(List<AddressObject> contactData, int labelText) {
 		LinearLayout l = new LinearLayout(this);
@@ -195,18 +219,73 @@
 		View separator = View.inflate(this, R.layout.details_separator, null);
 		l.addView(separator);
 		for (AddressObject c : contactData) {
-			StringBuilder sb = new StringBuilder();
-			if (c.getAddress() != null && !c.getAddress().trim().isEmpty()) {
-				sb.append(c.getAddress());
+			String address = c.getAddress();
+			// Blank entries are skipped so no empty (and possibly tappable) line is shown.
+			if (address == null || address.trim().isEmpty()) {
+				continue;
 			}
 			TextView details = new TextView(this);
 			// Address values use the label style rather than DetailsText.
 			details.setTextAppearance(getApplicationContext(), R.style.DetailsTextLabel);
 			details.setPadding(PADDING_UNDER_LABEL, 0, PADDING_UNDER_LABEL, 0);
-			details.setText(sb.toString());
+			details.setText(address);
+			if (mapAppAvailable) {
+				makeAddressClickable(details, address);
+			}
 			l.addView(details);
 		}
 		return l;
 	}
 
+	/**
+	 * True when the list holds at least one address with text after trimming.
+	 */
+	private boolean hasAddressData(List<AddressObject> addresses) {
+		if (addresses == null) {
+			return false;
+		}
+		for (AddressObject a : addresses) {
+			if (a.getAddress() != null && !a.getAddress().trim().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Underlines the address so it reads as tappable and opens it in a map app on tap.
+	 */
+	private void makeAddressClickable(TextView details, final String address) {
+		details.setPaintFlags(details.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		details.setClickable(true);
+		details.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openAddressInMap(address);
+			}
+		});
+	}
+
+	private void openAddressInMap(String address) {
+		try {
+			startActivity(buildMapIntent(toMapQuery(address)));
+		} catch (ActivityNotFoundException e) {
+			// The map app may have been removed since onCreate; the tap is then ignored and
+			// addresses built later in this activity are left as plain text.
+			mapAppAvailable = false;
+		}
+	}
+
+	/**
+	 * The displayed address keeps its line breaks; the query joins them with commas so map apps
+	 * search for a single location.
+	 */
+	private static String toMapQuery(String address) {
+		return address.trim().replaceAll("\\s*[\\r\\n]+\\s*", ", ");
+	}
+
+	private Intent buildMapIntent(String query) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_QUERY_PREFIX + Uri.encode(query)));
+	}
+
 }
